After a past season is picked from the season popup, any refresh throws that choice away. This covers a hike/bike tab switch and a refresh requested from outside. The list jumps back to the current season. The chosen season should stay selected as long as the rebuilt season list still offers it.

Today refreshData rebuilds mpSeasonFilterArray and then always overwrites mpCurrentFilter. Winter gets currentSeasonInstance(), and summer gets currentSeasonInstanceWithFilters(true, false). Only after that does it call computeSeasonInfo. Whatever the user chose earlier through the season popup is simply dropped. refreshData is public, and the main activity calls it on the stats fragment. The summer activity event handler calls it too, so every tab switch does the same. Suppose a user picks a past season filter named A and then switches from hike to bike, or the activity refreshes. The panels snap back to the current season.

I want to remember the filter that was current before the list is rebuilt. I then look for a filter with the same name in the new mpSeasonFilterArray. Matching by name, not by reference, is required, because the rebuild creates fresh filter objects, so the old instance is never in the new list. Taking the instance from the new list also helps the popup: it finds its current index by reference equality, so it will highlight the kept entry instead of falling back to index 0. I keep this only for a previous filter whose currentSeason flag is false. When the user is on the current season, the existing defaults stay in charge, including the summer flags. computeSeasonInfo relies on that filter's currentSeason to decide whether to show the most recent day.

Edge cases: on the first refresh mpCurrentFilter is null, so nothing is kept and the defaults apply as before. A filter with a null name never matches. If the rebuilt list has no filter of that name, for example a summer season that exists for hike but not for bike, the code falls back to the current season exactly as now. The lookup is a small private helper that scans mpSeasonFilterArray and returns the first same-named filter or null. The comment in refreshData has to be updated to describe the new rule.

Example: with A chosen, refreshData today ends with mpCurrentFilter set to the current season, and the panels show current-season data. Afterwards it ends with the new list's filter named A, and computeSeasonInfo builds A's panels. With the current season chosen, both versions end on the current-season default. A test should pin both cases and the fallback when A is missing from the rebuilt list.

@@ -291,12 +291,20 @@
 
 	public void refreshData()
 	{
-		// The filter list is rebuilt before the current filter is chosen. Winter takes the plain
-		// current season; summer passes true, false as the filter flags, matching the summer list
-		// query.
+		// The filter list is rebuilt before the current filter is chosen. A past season picked
+		// earlier stays selected when the rebuilt list still has a filter of the same name.
+		// Otherwise winter takes the plain current season; summer passes true, false as the filter
+		// flags, matching the summer list query.
+		SLSkiSeasonDisplay.SLSkiSeasonFilter previousFilter = mpCurrentFilter;
 		mpSeasonFilterArray = generateSeasonFilterListWithScanData();
 
-		if ( SLAndroidResortInfo.getInstance().getSeason() == SLAndroidResortInfo.eSLSeason.eSLSeasonWinter){
+		SLSkiSeasonDisplay.SLSkiSeasonFilter keptFilter = null;
+		if ( previousFilter != null && !previousFilter.currentSeason )
+			keptFilter = findFilterWithSameName(previousFilter);
+
+		if ( keptFilter != null ){
+			mpCurrentFilter = keptFilter;
+		}else if ( SLAndroidResortInfo.getInstance().getSeason() == SLAndroidResortInfo.eSLSeason.eSLSeasonWinter){
 			mpCurrentFilter = SLSkiSeasonDisplay.SLSkiSeasonFilter.currentSeasonInstance();
 		}else{
 			mpCurrentFilter = SLSkiSeasonDisplay.SLSkiSeasonFilter.currentSeasonInstanceWithFilters(true, false);
@@ -421,4 +429,19 @@
 		mAdapter.updateState(statsPanelTypes, mpSeasonFilterArray, mpCurrentFilter, seasonData, mostRecentDayData);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	// Returns the filter in mpSeasonFilterArray whose name equals the given filter's name, or null
+	// when there is none.
+	private SLSkiSeasonDisplay.SLSkiSeasonFilter findFilterWithSameName(SLSkiSeasonDisplay.SLSkiSeasonFilter previous)
+	{
+		if ( previous == null || previous.name == null )
+			return null;
+
+		for(SLSkiSeasonDisplay.SLSkiSeasonFilter filter : mpSeasonFilterArray) {
+			if (previous.name.equals(filter.name)) {
+				return filter;
+			}
+		}
+		return null;
+	}
 }
